Tapping a flow step that has no approvers still opens the approver dialog, and the dialog then has nobody in it. For the or-sign and countersign types it reads "0人(或签)" or "0人(会签)". For the self-select type both the label and the hint are blank. A user who taps such a step should get a short message saying the step has no approvers, and no dialog should open.

Today the click handler reads the step at position i from getFlowListData and builds a label and a hint from its approve type and approver count. It then always calls showApproverDialog with that step's approvers. Nothing checks whether that approver list is empty. A type 2 step with no approvers produces people = "0人(或签)" and tishi = "以下任意成员同意即可". The dialog then promises that any listed member may approve while listing no one. A type 1 step with no approvers matches neither the "> 1" branch nor the "== 1" branch, so both strings stay "", and the user sees a dialog with no title text and no members. The existing comment even spells out the type-1 case as leaving both texts empty, so the gap is known but not handled.

The step's approvers are what the dialog exists to show, so an empty step is best answered before any label is built. I plan to read the approver count once into a local, and if it is zero, show a short Toast ("该步骤暂无审批人") and return. A Toast fits here because the listener already holds the activity as a Context and needs no layout or extra state. I considered adding a fifth branch to the if/else chain with a special "0人" label instead. That would still open a dialog with nothing to select, and it would repeat the zero case for every type. Returning early covers types 1, 2, 3 and any other type at once.

Since the count now lives in a local, the four branches can use it instead of calling getFlowListData(activity).get(i).getApprovers().size() again each time. The conditions keep the same comparisons and order, and the labels keep the same text. So type 2 with 3 approvers still gives "3人(或签)", and type 1 with exactly one approver still gives "1人(自选)" with "发起人自己". A step of an unknown type that has approvers still opens the dialog with empty texts, as before. Only zero-approver steps behave differently. getApprovers() is probably never null, because the present code already calls size() on it unguarded. I keep that assumption rather than adding a null check.

The comments need to follow. The method comment currently says type 1 with no approvers leaves both texts empty, which becomes false. The header and class comments describe the handler as always passing its labels to showApproverDialog. Both gain a sentence about the toast. The new code needs an import of android.widget.Toast next to the existing android.view.View import. The activity's only use constructs the listener with itself and its adapter, and that stays unchanged.

A test should pin down three things. For a step with an empty approver list of any type, no dialog opens and a toast appears. For type 1 with one approver, the dialog gets "1人(自选)" and "发起人自己". For type 3 with two approvers, it gets "2人(会签)" and "须以下成员全部同意", so the non-empty behaviour is shown to be unchanged.

@@ -2,12 +2,13 @@
  * Item click handler for the approver step list of ShenPiJiaYouActivity. It reads the tapped step
  * from getFlowListData by position and turns the step's approve type and approver count into a
  * title and a hint. It then passes them to DialogUtils.showApproverDialog, together with the
- * step's approvers and getSelectedFlowList. The position must index the same list the adapter
- * shows.
+ * step's approvers and getSelectedFlowList. A step without approvers shows a short toast instead
+ * of the dialog. The position must index the same list the adapter shows.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ywt.utils.DialogUtils;
@@ -16,7 +17,7 @@
 
 /**
  * Opens the approver dialog for a tapped flow step. The dialog's label is built from the step's
- * approve type and its approver count.
+ * approve type and its approver count. A step with no approvers gets a toast instead.
  */
 public class ShenPiJiaYouApproverItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ShenPiJiaYouActivity activity;
@@ -33,24 +34,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
-        // Types 1, 2 and 3 each pick a label. Any other type, or type 1 with no approvers, leaves
-        // both texts empty. For example, type 2 with 3 approvers gives "3人(或签)".
+        // A step without approvers has nobody to show, so a short toast replaces the dialog.
+        // Otherwise types 1, 2 and 3 each pick a label, and any other type leaves both texts
+        // empty. For example, type 2 with 3 approvers gives "3人(或签)".
+        int count = ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size();
+        if (count == 0) {
+            Toast.makeText(activity, "该步骤暂无审批人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int tag = ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApproveType();
         String people = "";
         String tishi = "";
         // Type 1 with more than one approver asks the user to choose one member. Type 1 with
         // exactly one approver is the initiator.
-        if (tag == 1 && ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size() > 1) {
-            people = ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size() + "人(自选)";
+        if (tag == 1 && count > 1) {
+            people = count + "人(自选)";
             tishi = "请选择一个成员";
         } else if (tag == 2) {
-            people = ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size() + "人(或签)";
+            people = count + "人(或签)";
             tishi = "以下任意成员同意即可";
         } else if (tag == 3) {
-            people = ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size() + "人(会签)";
+            people = count + "人(会签)";
             tishi = "须以下成员全部同意";
-        } else if (tag == 1 && ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size() == 1) {
-            people = ShenPiJiaYouActivity.getFlowListData(activity).get(i).getApprovers().size() + "人(自选)";
+        } else if (tag == 1 && count == 1) {
+            people = count + "人(自选)";
             tishi = "发起人自己";
         }
         DialogUtils dialogUtils = new DialogUtils();
